PlayerSink has two paths that move audio from the source to the device. One is the device asking for more through handleAudioNeeded. The other is the source announcing new chunks through chunksAvailable. Each path builds its own list, drains the source into it and forwards it only when it is non-empty. Because the same logic is written twice, a change to how chunks are read or forwarded has to be made in two places and can drift. Both paths should share one routine, with no change in behaviour: the same calls, the same order and the same end-of-audio signalling.

Right now the class pulls audio in two places. In handleAudioNeeded it gets the connected source and creates an ArrayList. If the source is not null it calls getAllAudioChunksForSink(this, chunks). It then calls newChunksInternal if the list has anything in it. Otherwise it calls noNewChunksInternal, but only when there is no source or the source has already closed. In chunksAvailable it creates another ArrayList, drains the given source into it and calls newChunksInternal if the list is non-empty. The "drain into a fresh list, forward if non-empty" sequence is the same in both methods, line for line, apart from the null check.

That sequence is the core of what this sink does: it moves chunks from the source to the device. Having it twice is the weak spot. If I later want to change it, for example how the list is built or what counts as worth forwarding, I have to remember both copies. The two copies already differ in a subtle way, since only one of them checks for a null source. That difference is intended, but with the code duplicated it is easy to lose.

I will pull the sequence into one private method. It takes the source, drains it into a new list, forwards the list through newChunksInternal when it is non-empty, and returns whether it forwarded anything. handleAudioNeeded needs that boolean because its end-of-audio decision depends on whether anything was read. chunksAvailable can ignore it.

The null check stays outside the helper, in handleAudioNeeded, written as source != null && deliverPendingChunks(source). I considered moving the null check into the helper, but that would quietly change chunksAvailable. Today a null source there fails at the getAllAudioChunksForSink call. A helper that returned false for null would swallow that failure. Sources always pass themselves to chunksAvailable, so this should not matter in practice. Still, the task is a pure refactor, so I keep the failure exactly where it is. The short-circuit gives the old behaviour in handleAudioNeeded: with no source nothing is read and delivered is false.

The end-of-audio condition becomes !delivered && (source == null || _sourceClosed). In the old code the else-if branch ran exactly when the list was empty and then tested source == null || _sourceClosed. The list was empty exactly when delivered would be false, since the helper returns true only after forwarding a non-empty list. So the two conditions match. The existing comment about when the end is signalled stays directly above this condition and is still accurate.

I also have to check the order of calls. In the old handleAudioNeeded, getAllAudioChunksForSink ran before newChunksInternal or noNewChunksInternal. In the new version deliverPendingChunks runs first, as the right operand of the && that computes delivered, and noNewChunksInternal can only follow it. So a subclass sees the same sequence of calls. In chunksAvailable the order is also unchanged: drain, then forward if anything came.

Here are three inputs for handleAudioNeeded. Take an open source holding two chunks. Before, the list gets two entries and newChunksInternal receives them. After, the helper drains the same two chunks, forwards them and returns true, so the end condition is false and nothing else happens. Take an open source with nothing pending and _sourceClosed still false. Before, the list is empty, the source is non-null and not closed, so neither internal method runs. After, the helper returns false and source == null || _sourceClosed is false, so again neither runs and the sink waits for chunksAvailable. Take a closed source with nothing left. Both versions call noNewChunksInternal once, which is the repeated end report that the sourceClosed comment describes.

For chunksAvailable, a source with one new chunk gives one newChunksInternal call in both versions. An empty drain gives no call in both.

Nothing outside these two methods has to change. The List and ArrayList imports are still used by the helper. The abstract hooks and the public startPlaying and stopPlaying are untouched. NativePlayerSink calls handleAudioNeeded, handleStarted, handleChunksPlayed and handleStopped and implements the abstract methods. None of their signatures move, so it compiles and behaves as before. NativeAudioManager and its test only use startPlaying and stopPlaying, which this change does not touch. The helper is private, so no subclass can come to depend on it.

A test should pin down the three handleAudioNeeded cases above with a stub subclass that records calls to newChunksInternal and noNewChunksInternal. It should also check that handleAudioNeeded with no connected source calls noNewChunksInternal once and nothing else. For chunksAvailable, the test should check that an empty drain produces no newChunksInternal call, because forwarding an empty list would be a visible regression for the native side.

@@ -60,16 +60,11 @@
      */
     protected void handleAudioNeeded(int durationMs) {
         AudioSource<AudioChunk> source = getConnectedSource();
-        List<AudioChunk> chunks = new ArrayList<AudioChunk>();
-        if (source != null) {
-            source.getAllAudioChunksForSink(this, chunks);
-        }
+        boolean delivered = source != null && deliverPendingChunks(source);
         // The end is signalled only when nothing was read and no more can come, that is, with no
         // source or after the source closed. An open source with nothing pending just waits for
         // chunksAvailable.
-        if (!chunks.isEmpty()) {
-            newChunksInternal(chunks);
-        } else if (source == null || _sourceClosed) {
+        if (!delivered && (source == null || _sourceClosed)) {
             noNewChunksInternal();
         }
     }
@@ -79,11 +74,22 @@
 
     @Override
     public void chunksAvailable(AudioSource<AudioChunk> source) {
+        deliverPendingChunks(source);
+    }
+
+    /**
+     * Reads everything the source holds for this sink and hands it to the device.
+     *
+     * @return true if at least one chunk was handed over
+     */
+    private boolean deliverPendingChunks(AudioSource<AudioChunk> source) {
         List<AudioChunk> chunks = new ArrayList<AudioChunk>();
         source.getAllAudioChunksForSink(this, chunks);
-        if (!chunks.isEmpty()) {
-            newChunksInternal(chunks);
+        if (chunks.isEmpty()) {
+            return false;
         }
+        newChunksInternal(chunks);
+        return true;
     }
 
     @Override
